The charge screen asks the server for an order number with whatever amount text the view hands over. An empty field, a zero or negative sum, stray spaces, text that is not a number at all, or a sum with fractions of a cent all go straight to the payment endpoint. The user sees a loading indicator, waits for a network round trip and then gets a server error. Both the Alipay and the WeChat path should reject an amount that cannot be charged before any request is made, tell the user right away, and send valid amounts in a clean form.

Today both request methods call `mView.showLoading()` first and pass `amount` unchanged to `DataManager.getOrderAlipay` or `DataManager.getOrderWechat`. The presenter never checks that the string is a usable sum of money. Whatever the input field holds becomes the request, including an empty string or something like "abc". The only feedback for a bad amount is the error path, where the `ApiConsumer` receives `rspMsg`, ends loading and calls `showTipDialog(rspMsg, 0)`. That costs a network call and depends on the server wording a sensible message.

The presenter is the right place for this check. It owns the step from user input to request, and both payment paths need exactly the same rule. Checking in the activity is possible, but then each screen that reuses this presenter would have to repeat it. Checking inside `DataManager` would mix presentation feedback into the transport layer. So I add one private helper that both methods call before anything else. It returns the cleaned amount string, or null when the input is not a valid amount.

The rule for a valid amount is: not null, not blank after trimming, parseable by `BigDecimal`, strictly greater than zero, and no more than two decimal places once trailing zeros are stripped. I use `BigDecimal` rather than `Double.parseDouble` because binary floating point would misjudge the number of decimal places, and it would accept "NaN" and "Infinity". Stripping trailing zeros only for the scale check means "12.340" counts as two places. The value that is sent comes from `toPlainString()` on the parsed number, so "12.340" goes out as "12.340" and "10.00" as "10.00". The only differences for sane input are surrounding whitespace, a leading plus sign and exponent notation. For example, "1e2" becomes "100", which the endpoint is probably not meant to parse anyway.

When the helper returns null, the method calls `mView.showTipDialog` with a fixed message and the same second argument `0` that the error consumer already uses, then returns. Loading is not started in that branch, so there is no `endLoading()` to balance. The view never sees a loading indicator it would have to clear. For valid input the flow after the check is exactly as before: show loading, subscribe on io, observe on the main thread, and end loading on either outcome.

Take the input "" on the Alipay path. Today `showLoading()` runs, `getOrderAlipay("")` is sent, and the user waits for whatever the server answers. After the change, the helper returns null for the blank string, `showTipDialog("Please enter a valid amount", 0)` is shown at once, and no request goes out. Take " 12.50 " instead. Today the padded string goes to the server as is. After the change it parses to 12.50 with scale 2, is positive, and `getOrderAlipay("12.50")` is called. "0", "0.00" and "-5" all have a signum of zero or less and are rejected. "12.345" keeps scale 3 after stripping and is rejected.

The WeChat method gets the identical guard. The two methods are deliberately parallel, and a check on only one of them would be a trap. The file header comment describes the shared sequence as starting with "show loading". That is no longer true, so it has to mention the amount check and its tip. The `BigDecimal` import is new. `ChargeSelectActivity` only constructs the presenter and calls these two interface methods, so nothing about their signatures changes for it.

The message is a hardcoded English string, kept in one constant so both paths show the same text. The presenter has no `Context` to read string resources from, and the server messages it already forwards are plain strings too. If the view later localises tips, the constant is the single place to swap.

A test with a mocked view should pin down several behaviours. For null, "", "   ", "abc", "0", "-1" and "1.234", neither `showLoading` nor any `DataManager` call happens, and `showTipDialog` receives the message and `0`. For " 8.5 " the request goes out with "8.5". For "10.00" the request goes out with "10.00" unchanged. It should also check that a rejected amount never triggers `endLoading`.

@@ -1,8 +1,10 @@
 /*
  * Requests an order number for an amount from one of two payment endpoints, selected by which
- * method the view calls. Both methods follow the same sequence: show loading, call DataManager on
- * the io scheduler, observe on the main thread, and end loading on both outcomes. The result then
- * goes to getOrderNoSuccess, or the error message goes to showTipDialog.
+ * method the view calls. Both methods first check that the amount is a positive number with at
+ * most two decimal places; if it is not, a tip is shown and no request is made. Otherwise they
+ * follow the same sequence: show loading, call DataManager on the io scheduler, observe on the
+ * main thread, and end loading on both outcomes. The result then goes to getOrderNoSuccess, or
+ * the error message goes to showTipDialog.
  */
 package com.selribex.app.presenter.trade;
 
@@ -14,18 +16,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class ChargePresenter extends BasePresenter<ChargeContract.View> implements ChargeContract.Presenter {
 
     public ChargePresenter( ChargeContract.View mView ) {
         super(mView);
     }
 
+    private static final String INVALID_AMOUNT_MSG = "Please enter a valid amount";
+
+    /**
+     * Returns the amount in plain notation when it is a positive number with at most two
+     * decimal places, or null when it cannot be charged.
+     */
+    private String normaliseAmount( String amount ) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 
     @Override
     public void getOrderNoAlipay( String amount) {
+        String chargeAmount = normaliseAmount(amount);
+        if (chargeAmount == null) {
+            mView.showTipDialog(INVALID_AMOUNT_MSG,0);
+            return;
+        }
         mView.showLoading();
         addDisposable(
-                DataManager.getOrderAlipay(amount)
+                DataManager.getOrderAlipay(chargeAmount)
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe(
@@ -52,9 +86,14 @@
     @Override
     public void getOrderNoWechat( String amount ) {
 
+        String chargeAmount = normaliseAmount(amount);
+        if (chargeAmount == null) {
+            mView.showTipDialog(INVALID_AMOUNT_MSG,0);
+            return;
+        }
         mView.showLoading();
         addDisposable(
-                DataManager.getOrderWechat(amount)
+                DataManager.getOrderWechat(chargeAmount)
                         .subscribeOn( Schedulers.io() )
                         .observeOn( AndroidSchedulers.mainThread() )
                         .subscribe(
